In the consequence table, a description that really contains a backslash followed by the letter n, such as C:\new, looks the same in its cell as one with a line break. Confirming that cell without typing anything turns the two characters into a line break and damages the text. Any description must come back unchanged when its cell is confirmed as shown. Typing \n must still give a line break, and a way to type a literal backslash-n is needed: double the backslash. Descriptions where no backslash stands directly before an n or a line break must look as they do today.

The description column has two halves that are meant to mirror each other. getValueAt takes the stored "Desc" and replaces every real newline with the two characters backslash and n, so that a multi-line text fits on one cell line. getModificationCommand takes the cell text and replaces every backslash-n pair with a real newline before it builds the CmdLogChgDataProperty. The comments on both sides call one the reverse of the other.

That claim holds only while the stored text has no backslash directly before an n. The display side does nothing about a pair that is already there, so two different descriptions produce the same cell text. Once they look alike, the editing side cannot tell them apart, and it always decides for the newline. The cause is therefore in the display half as much as in the edit half: information is lost before the user touches anything.

Take the stored description C:\new. Under the present lines the cell shows C:\new, because there is no newline to replace. If the user opens the cell and confirms it as it stands, the replacement finds backslash-n after the colon and stores C:, a line break, and then ew. Nobody typed a line break, yet the path is gone. A share name such as \\nas\data suffers in the same way: its second backslash and the n are swallowed, leaving one backslash, a line break and as\data.

The textbook cure is to double every backslash on display and halve them again on edit. I do not want that here. It would change how every description with a backslash looks, including C:\temp, which is displayed and saved correctly today. Worse, a user who types a share name starting with two backslashes, as they can now, would silently get only one. That trades one kind of damage for another.

What is ambiguous is narrower: only a run of backslashes that stands directly before an n, or directly before a real newline, since that newline is itself about to become a backslash and an n. So I double the backslashes of such a run and leave every other run alone. A newline then adds its own single backslash and the n. On the way back, a run before an n is halved; an odd count means a line break follows, and an even count means a plain letter n.

The parity is what makes this reversible. A run of k backslashes before a letter n is shown as 2k, always even. A run of k before a newline is shown as 2k plus one, always odd. Halving with integer division gives k in both cases, and the remainder tells which character followed. Runs in front of anything else, or at the very end of the text, are copied as they are in both directions, so they round-trip trivially.

With that rule, C:\new is shown as C:\\new. Confirming it finds a run of two before the n, writes one backslash and the letter n, and stores C:\new again. The share name is shown as \\\\nas\data and returns with its two leading backslashes, while the backslash before data is never touched. A text of a, a newline and b has an empty run before the newline, so it is still shown as a\nb and still comes back with the newline.

The newline case with a backslash in front deserves care, because it is easy to forget. A stored line that ends in one backslash before its line break is shown today with two backslashes and an n. If I doubled only before the letter n, that cell text would collide with the one for a literal backslash-n. Doubling before the newline too gives three backslashes and an n, which reads back as one backslash and a line break.

One meaning does change for someone typing by hand. Two backslashes and an n currently store a backslash followed by a line break; they will now store a literal backslash and n. That is the very spelling needed for entering such text, so the change is intended. A single typed backslash-n still means a line break, which also means that typing C:\new afresh still yields one. I see no way round that without giving up the existing shorthand.

A chain of replace calls is tempting because it would keep both sides to one expression. It does not work for the edit side, though: each pass sees the output of the previous one, and whether a pair is an escape depends on how many backslashes stand before it. A regular expression with a replacement callback could do it, but a single left-to-right scan that measures each run is easier to check. Both directions can then have the same shape, and I only need to compare the branches to see that they are inverse.

The scans share two small pieces, counting the run at a position and appending a number of backslashes, so I keep those as private static helpers. The two characters of the notation become constants with the rule written beside them, since the rule now has to be known in two methods. Everything else stays private, so ETreeManager and EPanelEditConsequence, which only construct the table with an Appl, are unaffected.

The end of the text needs attention in both scans. A description may finish in backslashes, or consist of nothing else, and then there is no following character to look at. The display scan checks the position before reading the character, and the edit scan handles the end as its own branch. An empty description never enters the loop and yields an empty string, as it does now. The casts to String stay where they are, so a value of another type fails the way it does today.

The comments have to follow. The class comment says only that newlines are escaped and unescaped again, and the remark in getValueAt mentions nothing but newlines; both would be incomplete. I also want to check whether other tables in the program use the plain replacement for their descriptions. If they do, cell text copied between such a table and this one could be read differently in the rare texts with a backslash before an n, but that is a separate matter from making this column consistent with itself.

A test should pin the round trip: for a set of stored descriptions, feeding the result of getValueAt to getModificationCommand must produce a command that carries the same text. The set should include C:\new, the share name, an ordinary newline, a backslash before a newline, runs of two and three backslashes before an n, trailing backslashes and the empty string. Separate checks should fix the visible form, namely that C:\temp and a\nb look as they do now. One more should confirm that a typed single backslash-n gives a line break and a doubled one does not.

@@ -4,7 +4,8 @@
  * getLogical. Edits are not written to the logical directly; getModificationCommand turns them
  * into command objects. Bank-node add, remove and change events all pass through changeBankNode,
  * which refreshes the whole table so the result column shows new values. Descriptions are shown
- * with newlines escaped and are unescaped again on edit.
+ * with newlines escaped and are unescaped again on edit. Backslashes that would make the escaped
+ * text ambiguous are doubled, so confirming a description cell as shown never alters the text.
  */
 package ETree.Tables;
 
@@ -45,6 +46,15 @@
   private static final int IDX_OBSERVED = 4;
   private static final int PROBA_IDX = 5;
 
+  /**
+   * Notation of the description cells: a newline is written as DESC_ESCAPE followed by
+   * DESC_NEWLINE. Backslashes standing directly before a newline or before the letter n are
+   * doubled, so in a cell an odd number of backslashes before an n means a newline and an even
+   * number means the letter itself. All other backslashes are written as they are.
+   */
+  private static final char DESC_ESCAPE = '\\';
+  private static final char DESC_NEWLINE = 'n';
+
   public EModelTableConsequence(Appl appl) {
     super(appl, DataTypes.ETREE_CONSEQUENCES);
   }
@@ -180,8 +190,9 @@
       return logical.getBoolProperty("AutoName");
     case IDX_DESC:
       // Real newlines are shown as the two characters backslash and n, so a multi-line description
-      // fits on one cell line; getModificationCommand reverses this.
-      return ((String) logical.getProperty("Desc")).replace("\n", "\\n");
+      // fits on one cell line; getModificationCommand reverses this exactly, also for descriptions
+      // that contain a backslash and an n of their own.
+      return escapeDesc((String) logical.getProperty("Desc"));
     case IDX_OBSERVED:
       return logical.getBoolProperty("Observed");
     case PROBA_IDX:
@@ -192,6 +203,32 @@
     }
   }
 
+  /**
+   * Converts a stored description to its one-line cell text. unescapeDesc is the exact inverse.
+   */
+  private static String escapeDesc(String desc) {
+    int length = desc.length();
+    StringBuilder cell = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      // Each turn handles one run of backslashes, possibly empty, and the character after it.
+      int run = countEscapes(desc, pos);
+      int next = pos + run;
+      boolean newline = next < length && desc.charAt(next) == '\n';
+      boolean letter = next < length && desc.charAt(next) == DESC_NEWLINE;
+
+      // Only a run before a newline or an n could be misread on edit, so only that is doubled.
+      appendEscapes(cell, newline || letter ? 2 * run : run);
+      if (newline) {
+        cell.append(DESC_ESCAPE).append(DESC_NEWLINE);
+      } else if (next < length) {
+        cell.append(desc.charAt(next));
+      }
+      pos = next + 1;
+    }
+    return cell.toString();
+  }
+
   @Override
   public boolean isCellEditable(int row, int col) {
     if (col == PROBA_IDX) {
@@ -215,8 +252,8 @@
       return getNodeAutoNameModificationCommand(value, consequence);
     case IDX_DESC: {
       // Turns typed backslash-n sequences back into real newlines before storing, which is the
-      // inverse of getValueAt.
-      String desc = ((String) value).replace("\\n", "\n");
+      // inverse of getValueAt. A doubled backslash before an n stands for a literal backslash.
+      String desc = unescapeDesc((String) value);
       return new CmdLogChgDataProperty(doc, consequence, "Desc", desc);
     }
     case IDX_OBSERVED:
@@ -228,9 +265,57 @@
     }
   }
 
+  /**
+   * Converts the text of a description cell back to the description to store. This is the exact
+   * inverse of escapeDesc.
+   */
+  private static String unescapeDesc(String cell) {
+    int length = cell.length();
+    StringBuilder desc = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      int run = countEscapes(cell, pos);
+      int next = pos + run;
+      if (next == length) {
+        // Backslashes at the end of the text have no special meaning.
+        appendEscapes(desc, run);
+      } else if (cell.charAt(next) != DESC_NEWLINE) {
+        // Neither have backslashes before any character other than n.
+        appendEscapes(desc, run);
+        desc.append(cell.charAt(next));
+      } else {
+        // Each pair is one literal backslash; a single one left over makes the n a newline.
+        appendEscapes(desc, run / 2);
+        desc.append(run % 2 == 1 ? '\n' : DESC_NEWLINE);
+      }
+      pos = next + 1;
+    }
+    return desc.toString();
+  }
+
   @Override
   public int[] getBatchMofiableColumns() {
     // An empty array, so no column of this table is offered for batch modification.
     return new int[] {};
   }
+
+  /**
+   * Returns the number of consecutive backslashes in text starting at pos, 0 if there is none.
+   */
+  private static int countEscapes(String text, int pos) {
+    int end = pos;
+    while (end < text.length() && text.charAt(end) == DESC_ESCAPE) {
+      end++;
+    }
+    return end - pos;
+  }
+
+  /**
+   * Appends count backslashes to buffer.
+   */
+  private static void appendEscapes(StringBuilder buffer, int count) {
+    for (int i = 0; i < count; i++) {
+      buffer.append(DESC_ESCAPE);
+    }
+  }
 }
